Every visibility helper here switches a view on or off in a single frame, so loading overlays, error rows and similar views pop in and out abruptly. Let callers optionally pass a fade length in milliseconds to all of them, including the static hide and show forms. Calls that pass no length must stay instant. A later call has to win over a fade still in progress, and a view's own alpha must come back afterwards. While a view fades out, it keeps reporting VISIBLE until the fade ends, and this should be documented for callers.

The visibility helpers all do the same thing: they assign `visibility` and return. `setVisibleOrGone`, `setVisibleOrInvisible` and `setFrameVisible` choose between two constants, `hideView` and `showView` assign one, and the two static forms delegate to the extensions. None of them takes anything that describes a transition, so a screen that wants a soft change has to bypass them and write its own animation.

Writing that animation at each call site is easy to get wrong. A fade-out has to keep the view VISIBLE until its alpha reaches zero, and only then make it GONE or INVISIBLE. If a show call arrives in between, the pending end step still hides the view, and the screen ends up in the wrong state. These helpers are where the final visibility is decided, so the handling of interruptions belongs next to them.

I add a trailing `fadeMillis: Long = 0L` parameter to each helper and route them all through one private function, `applyVisibility`. A parameter suits this better than a parallel set of fading functions, because the seven existing entry points would otherwise become fourteen. The helper also needs to see the instant calls, since an instant call has to be able to stop a fade that an earlier call started.

The default of zero keeps existing Kotlin calls compiling and instant. A default value alone changes the JVM signature, however, so I also put `@JvmOverloads` on every one of these functions. That keeps the shorter signatures available to Java callers and to code that is already compiled. The static forms keep their `hideViewOf` and `showViewOf` JVM names, and the generated overloads carry the same names.

The obvious tool is `view.animate()`, but I avoid it. A view has a single ViewPropertyAnimator, and cancelling it would also stop any translation or scale animation that a screen probably runs on the same view. Every instant call would then carry that side effect. An `ObjectAnimator` on `View.ALPHA` belongs to this code alone, so cancelling it touches nothing else.

The helper has to remember which fade is running on which view. A view tag would need a resource id, and a change to this file alone cannot supply one. I therefore use a private map from `View` to `RunningFade`, which holds the animator, the target visibility and the alpha the view had before fading. The map does hold the view strongly, but only until the fade ends or is replaced, so the retention is bounded by the length the caller passed.

Restoring alpha matters because a view need not rest at 1. Take a visible, attached view with alpha 0.5. Today `setVisibleOrGone(false)` makes it GONE at once and leaves alpha at 0.5, and that call gives the same result afterwards. With `setVisibleOrGone(false, 200L)` the view stays VISIBLE while alpha goes from 0.5 to 0. At the end it becomes GONE and its alpha is set back to 0.5, so a later instant show does not reveal a transparent view.

Now suppose `setVisibleOrGone(true, 200L)` arrives halfway through that fade, when alpha is about 0.25. The helper cancels the first animator, takes the resting alpha of 0.5 from the stored record instead of the current 0.25, and fades from 0.25 up to 0.5. If the interrupting call is the plain `setVisibleOrGone(true)`, the view gets alpha 0.5 and VISIBLE immediately. Reading the current alpha as the resting value would instead leave the view permanently dimmer after each interruption.

Cancelling an animator also invokes `onAnimationEnd`, which is the trap in this design. I remove the record from the map before calling `cancel()`, and the listener does nothing unless its own animator is still the one recorded for the view. A cancelled fade-out therefore cannot hide a view that has just been shown. The new record is likewise stored before `start()`, so the listener finds it however early the end callback comes.

Observers may well deliver the same value twice. If a fade towards the same target is already running and the new call also asks for a fade, the helper returns and lets the first one finish. Restarting would stretch the transition with every repeated value. A repeated call without a length is different: it asks for the final state now, so it cuts the fade short.

Some calls should not animate even when a length is given. If the view is already VISIBLE and should be VISIBLE, or moves between INVISIBLE and GONE, nothing changes on screen except possibly the layout, so the helper assigns `visibility` directly. It does the same for a view that is not attached to a window, where nobody could see the fade. I test attachment and not `isLaidOut`, because a view that starts as GONE may never have been laid out, and its first fade-in should still work.

There is one consequence that callers need to know about: during a fade-out, `visibility` still reads VISIBLE and the view can still receive touches. I state this in the KDoc of `setVisibleOrGone` instead of disabling the view, because changing `isEnabled` would interfere with state that the caller owns. Fading to GONE also means that the surrounding layout closes up only once the fade has ended.

Code that assigns `visibility` directly during a fade remains outside the helper's knowledge. For a fade-in, the end step restores only alpha, so it does not make a view visible again if someone has hidden it directly in the meantime. For a fade-out, the end step still applies the hidden state. Whether any screen mixes both styles on a single view has to be checked before that screen adopts the fade. Like other work on attached views, all of this assumes the main thread.

Tests should first pin down that calls without a length set `visibility` synchronously and leave alpha alone, for both the boolean helpers and the static forms. With an attached view at alpha 0.5, they should check that a fade-out reads VISIBLE until the end and then gives GONE, or INVISIBLE for the other variant, with alpha back at 0.5. The most valuable case interrupts a fade-out with a show, once with a length and once without, and then lets more than the original duration pass to confirm that the view stays visible. A detached view given a positive length should switch at once.

@@ -1,10 +1,13 @@
 /*
- * Collects View extensions for dp conversion, visibility, text styling, enabling, keyboard hiding
- * and chip styling. Click debouncing builds a ThrottledClickListener around a fresh time holder
- * for each call.
+ * Collects View extensions for dp conversion, visibility with an optional fade, text styling,
+ * enabling, keyboard hiding and chip styling. Click debouncing builds a ThrottledClickListener
+ * around a fresh time holder for each call.
  */
 package app.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
@@ -42,34 +45,96 @@
 
 /**
  * GONE removes the view from layout, whereas the invisible variant below keeps its space.
- */
-fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
-}
-
-fun FrameLayout.setFrameVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-fun View.hideView() {
-    visibility = View.GONE
-}
-
-fun View.showView() {
-    visibility = View.VISIBLE
+ *
+ * A positive [fadeMillis] fades the change over that many milliseconds; 0 switches at once. While
+ * a view fades out it still reports VISIBLE and can still be touched, and it becomes GONE only
+ * when the fade ends. The same holds for the other visibility functions below.
+ */
+@JvmOverloads
+fun View.setVisibleOrGone(visible: Boolean, fadeMillis: Long = 0L) {
+    applyVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Boolean, fadeMillis: Long = 0L) {
+    applyVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun FrameLayout.setFrameVisible(visible: Boolean, fadeMillis: Long = 0L) {
+    applyVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.hideView(fadeMillis: Long = 0L) {
+    applyVisibility(View.GONE, fadeMillis)
+}
+
+@JvmOverloads
+fun View.showView(fadeMillis: Long = 0L) {
+    applyVisibility(View.VISIBLE, fadeMillis)
 }
 
 /** Static form of [hideView], as the screens' observers call it: `hideView(binding.view)`. */
+@JvmOverloads
 @JvmName("hideViewOf")
-fun hideView(view: View) = view.hideView()
+fun hideView(view: View, fadeMillis: Long = 0L) = view.hideView(fadeMillis)
 
 /** Static form of [showView], as the screens' observers call it: `showView(binding.view)`. */
+@JvmOverloads
 @JvmName("showViewOf")
-fun showView(view: View) = view.showView()
+fun showView(view: View, fadeMillis: Long = 0L) = view.showView(fadeMillis)
+
+/** A fade in progress, with the alpha the view had before it and gets back after it. */
+private class RunningFade(
+    val animator: ObjectAnimator,
+    val target: Int,
+    val restingAlpha: Float
+)
+
+// Main thread only. An entry lives no longer than its fade, so views are not retained after it.
+private val runningFades = HashMap<View, RunningFade>()
+
+/**
+ * The latest call wins: it replaces a running fade, unless both fade towards the same [target].
+ * Only fades started here are cancelled, never other animations on the view.
+ */
+private fun View.applyVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (fadeMillis > 0L && running?.target == target) return
+
+    // Removed before cancel(), because cancel() also calls onAnimationEnd.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val showing = target == View.VISIBLE
+    val changesOnScreen = running != null || (visibility == View.VISIBLE) != showing
+    if (fadeMillis <= 0L || !isAttachedToWindow || !changesOnScreen) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    if (showing) {
+        // An interrupted fade continues from the alpha it had reached.
+        if (running == null) alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val endAlpha = if (showing) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@applyVisibility]?.animator !== animation) return
+            runningFades.remove(this@applyVisibility)
+            if (!showing) visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = RunningFade(animator, target, restingAlpha)
+    animator.start()
+}
 
 /**
  * The style follows the current checked state only, so this must be called again whenever that
